The attach button in the write screen shows the number of attachments as plain text, however large it gets. With a long attachment list, three or more digits get squeezed into a small icon-sized button. The button should show counts above a maximum as that maximum followed by "+", with 99 as the default, for example "99+" for 150 attachments. A screen should be able to pick a different maximum or turn the cap off. The accessibility description must still announce the exact count.

Today invokeSuspend reads the attachment list from value and, when the list is not empty, sets the attach button's text to String.valueOf(list.size()). Nothing limits the length of that text. The same count also feeds the content description through the AccessibilityAnnouncer, with list.size() put under "count". The button uses ico_attach_on as its background and holds the number, so it is almost certainly sized for one or two characters. A count like 150 puts three digits there. There is no way for a caller to ask for anything shorter.

I want the visible text capped and the spoken description left exact. Those two uses of list.size() must be split. The text goes through a small private helper, formatCount. The announcer keeps receiving list.size() as it does now. A screen reader user then still hears the real number, while the visual badge stays compact. Capping the announcement too would hide information from a reader who has no space problem at all.

The maximum needs to be a setting and not a literal buried in invokeSuspend. So I add a public constant DEFAULT_MAX_DISPLAYED_COUNT of 99 and a final int field maxDisplayedCount. There is also a second constructor taking the maximum between the activity and the continuation. The existing two-argument constructor delegates to it with the default. WriteActivity builds the updater as AttachmentListUpdater(this, null), so that call keeps compiling unchanged and gets the default cap. This is the one difference a caller will notice: lists longer than 99 items now show "99+" on the button instead of the exact number. I am keeping the constant public so a screen that wants the same value written out can refer to it by name.

The easy thing to miss is create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh AttachmentListUpdater, stores the list in value, and returns it, and only then runs invokeSuspend on that fresh instance. If create kept calling the two-argument constructor, any custom maximum would be silently dropped, and every emission would fall back to 99. So create must pass maxDisplayedCount along to the new instance. I considered making the maximum a mutable field set after construction. Because of this fresh-instance pattern, that would be even easier to lose, so a final field set through the constructor and copied in create is the safer shape.

For turning the cap off, I use any maxDisplayedCount below 1. A maximum of zero or less is meaningless as a cap, since every non-empty list would become "0+" or worse. Treating it as "no cap" gives callers a simple switch without another flag. The helper checks maxDisplayedCount > 0 and count > maxDisplayedCount before returning maxDisplayedCount + "+". Otherwise it returns String.valueOf(count), which is exactly today's text.

The comparison is strict on purpose. With the default, 99 items still show "99", and only 100 and above become "99+". The empty-list branch is untouched. It still sets the gray icon, the insert-post label and blank text, because formatCount is only reached in the non-empty branch. The choice between the collapse and expand description strings, based on the visibility of attachmentThumbnailView, is also unchanged.

Some examples. With three attachments and thumbnails visible, the present code shows "3" and fills the collapse string with count 3. The new code does the same, because 3 is not above 99. With 150 attachments and thumbnails hidden, the present code sets the text to "150". The new code sets "99+", while the expand description is still filled with count 150. If a screen constructs the updater with a maximum of 9 and the list holds 12 items, the button shows "9+" and the description says 12. With a maximum of 0, the same 12 items show "12".

The comments need care too. The header comment describes what invokeSuspend chooses, so I add a sentence saying counts above a maximum, 99 by default, show with a trailing "+" and that the description uses the exact count. The existing example comment about three items giving button text "3" stays true, so it stays. I put a short comment next to the setText call with the 150 to "99+" example, and one on the new constructor explaining that values below 1 turn the cap off.

A test should pin down the boundaries with the default: 99 gives "99", 100 gives "99+". It should check that a maximum of 0 gives the exact count, and that the content description carries the exact list size even when the text is capped. Most importantly, it should build an updater with a custom maximum, call invoke with a long list, and check the text. That proves create carries the setting over to the fresh instance. The empty-list case should still give blank text.

@@ -2,7 +2,9 @@
  * Coroutine lambda for WriteActivity that receives the current attachment list and updates the
  * attach button from it. create stores the list in value on a fresh instance, and invoke builds
  * that instance and runs invokeSuspend at once. invokeSuspend reads value back to choose the icon,
- * the text and the accessibility description.
+ * the text and the accessibility description. Counts above a maximum (99 unless another is given)
+ * show on the button as that maximum followed by "+"; the accessibility description always uses
+ * the exact count.
  */
 package app.write;
 
@@ -24,12 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Largest count shown on the attach button as a plain number. Larger counts are shown as this
+	// number followed by "+", so the text stays short enough for the small button.
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
 	public final WriteActivity activity;
+	public final int maxDisplayedCount;
 	public Object value;
 
 	public AttachmentListUpdater(WriteActivity writeactivity, Continuation continuation) {
+		this(writeactivity, DEFAULT_MAX_DISPLAYED_COUNT, continuation);
+	}
+
+	// A maxDisplayedCount below 1 turns the cap off, and the exact count is always shown.
+	public AttachmentListUpdater(WriteActivity writeactivity, int maxDisplayedCount, Continuation continuation) {
 		super(2, continuation);
 		activity = writeactivity;
+		this.maxDisplayedCount = maxDisplayedCount;
 	}
 
 	@Override
@@ -48,7 +61,9 @@
 			activity.getBinding().attachButton.setText("");
 		} else {
 			activity.getBinding().attachButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ico_attach_on));
-			activity.getBinding().attachButton.setText(String.valueOf(list.size()));
+			// The button text is capped, e.g. 150 items give "99+" with the default maximum, while
+			// the description below still reads the exact count.
+			activity.getBinding().attachButton.setText(formatCount(list.size()));
 
 			// Picks the collapse string while the thumbnail view is visible and the expand string
 			// otherwise. For example, 3 items with thumbnails shown give button text "3" and the
@@ -66,7 +81,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation cont) {
-		final AttachmentListUpdater updater = new AttachmentListUpdater(activity, cont);
+		final AttachmentListUpdater updater = new AttachmentListUpdater(activity, maxDisplayedCount, cont);
 		updater.value = obj;
 		return updater;
 	}
@@ -76,4 +91,13 @@
 		return ((AttachmentListUpdater) create((List) itemList, (Continuation) continuation))
 				.invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Returns the text for the attach button: the count itself, or the maximum followed by "+"
+	// when the cap is on and the count exceeds it.
+	private String formatCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
